In hexadecimal mode, SpinnerField writes text that does not agree with its own range. With bounds 0 to 15 it allows one digit but writes two, such as "0A". With a negative minimum, negative values get a stray leading zero, so they are one digit longer than the field allows and cannot be read back as numbers. Every value in the range should fit the field and read back as the number that was set. The minimum and maximum strings should lose the stray zero too. Decimal fields, and how non-negative hex ranges are written and read, should stay as they are.

The hex mode of this field rests on three pieces of code that have to agree with each other: convertValueToString turns a number into text, _getValue turns the text back into a number, and _updateMaxDigits decides how many digits the document accepts. Today each of them has its own idea of what a hex value looks like, and the ideas diverge at both ends of the number line.

The first disagreement is about short ranges. convertValueToString pads anything below 16 with a leading zero, so 10 becomes "0A". _updateMaxDigits ignores that padding and measures the bare Integer.toHexString of each bound. For a range of 0 to 15 those are "0" and "f", so the limit handed to HexDocument is 1, while every value the field can hold is written with 2 characters. What HexDocument does with text over its limit is its own business, but it probably refuses or cuts it, and neither outcome is a usable field.

The second disagreement is about negative numbers. The padding test is newValue < 16, which is also true for every negative value. Integer.toHexString gives the eight-digit two's complement form for those, so -1 starts as "FFFFFFFF" and then gets a zero in front, "0FFFFFFFF". That is nine characters, and with a negative minimum the digit limit works out at 8. The same string is what getMinValueAsString hands out for a minimum of -1.

Removing the stray zero is not enough by itself, because reading is broken as well. _getValue calls Integer.parseInt with radix 16, and parseInt treats the digits as a plain magnitude. "FFFFFFFF" is 4294967295, which is more than an int holds, so it throws NumberFormatException just as the nine-character string does. A negative value that the field has written itself can therefore never be read back.

For the writing side, I want the padding to depend on how long the text is instead of how large the number is. Filling up to a minimum of two digits gives "00", "0A" and "10" exactly as now, and it leaves an eight-digit string alone. The width of two becomes a named constant, since it is a rule about the displayed text and deserves to be stated once.

For the limit, the simplest way to keep it in step with the text is to measure the text. If _updateMaxDigits takes the longer of convertValueToString for the two bounds, the hex and decimal branches no longer need separate calculations, and a later change to the formatting carries over by itself. I considered just raising the hex limit to at least 2, but that would leave the padding rule in two places, which is how the mismatch arose. In decimal the conversion is String.valueOf, the very thing the present branch measures, so decimal limits do not move: 0 to 100 still gives 3.

For the reading side, I parse into a long and narrow the result to int, so the upper half of the 32-bit range turns into the negative numbers it was written from. An alternative is to write negatives with a minus sign, since parseInt already accepts "-1" in radix 16. I prefer the eight-digit form because both convertValueToString and the present digit limit are built on toHexString, and because a document meant for hex digits may well not accept a minus sign. Text with a sign still parses as it does now.

The narrowing needs one restriction. If the range has no negative values, text such as "FFFFFFFF" is rejected today, and the field falls back to its minimum. Turning it into -1 there would make the field report a negative number that nobody could have meant. So the upper limit for parsing is 0xFFFFFFFFL only when _minValue is below zero, and Integer.MAX_VALUE otherwise. Anything outside the limits still raises NumberFormatException, which _getValue's callers already deal with.

Take a range of -16 to 16 in hex and set the value to -1. Under the present lines the text is "0FFFFFFFF" against a limit of 8 digits, and parsing it throws. Under the new lines the text is "FFFFFFFF", which fits the 8 digits, parses as 4294967295 and narrows to -1. Positive values in the same range, such as 16, are still written as "10" and read as 16.

Take a range of 0 to 15 and the value 10. The text is "0A" both before and after, but the limit goes from 1 to 2, so the value now fits. One consequence is that a user can probably type two digits into such a field, including something like "FF" that lies outside the range. That is already the situation for any range whose top is not all F digits, and the field has a range check for it, so I accept it as the price of showing two digits.

HexDocument also receives both bounds, so it may apply checks of its own to the text. I need to confirm that it accepts eight-digit text when the minimum is negative; if it does not, that is a separate correction in that class. The callers who would notice a difference here are those who read negative values back in hex, because they get the value that was set instead of the minimum, those who ask for the bounds as strings with a negative bound in hex, because they lose the extra zero, and those who use single-digit hex ranges, because the field takes one more character.

A test should pin the round trip: for a hex field of -16 to 16, setting -16, -1, 0, 10 and 16 returns each value unchanged. It should check that the minimum of that range reads "FFFFFFF0", that 10 in a 0 to 15 field comes back as 10, and that "FFFFFFFF" in a field from 0 to Integer.MAX_VALUE still yields the minimum. A decimal range with a negative minimum is worth one case, to show that its digit limit has not shifted.

@@ -98,6 +98,11 @@
     public static final int HEXDECIMAL = 1;
 
     /**
+     * Smallest number of digits written for a hex value; shorter values are padded with zeros.
+     */
+    private static final int _MIN_HEX_DIGITS = 2;
+
+    /**
      * Action commands sent to range action listeners; an empty field is reported as empty rather
      * than as out of range.
      */
@@ -218,6 +223,13 @@
         GUIUtil.constrain(this, _downButton, 1, 1, 0, GridBagConstraints.CENTER);
     }
 
+    /**
+     * Switches between <code>DECIMAL</code> and <code>HEXDECIMAL</code> and keeps the value. In
+     * hex, values are written with at least two digits, and negative values appear in their
+     * eight-digit two's complement form; for example -1 is shown as "FFFFFFFF".
+     * 
+     * @param numberFormat one of the two number format constants.
+     */
     public void setNumberFormat(int numberFormat) {
         // The old value must be read before the format changes, because parsing follows the
         // current format; for example "FF" read as hex gives 255, which is shown as "255" after
@@ -446,11 +458,12 @@
 
     private String convertValueToString(int newValue) {
         // Hex output is upper case and padded to at least two digits; for example 10 becomes "0A"
-        // and 255 becomes "FF".
+        // and 255 becomes "FF". The padding goes by the length of the text, because a negative
+        // value is small as a number but already has eight digits; -1 becomes "FFFFFFFF".
         if (_numberFormat == HEXDECIMAL) {
             String hexValue = Integer.toHexString(newValue).toUpperCase();
 
-            if (newValue < 16) {
+            while (hexValue.length() < _MIN_HEX_DIGITS) {
                 hexValue = "0" + hexValue;
             }
 
@@ -515,21 +528,43 @@
         return convertValueToString(_maxValue);
     }
 
+    /**
+     * Written the same way as the field's own text, so a minimum of -16 in hex gives "FFFFFFF0".
+     */
     public String getMinValueAsString() {
         return convertValueToString(_minValue);
     }
 
     /**
-     * Trims whitespace before parsing; a NumberFormatException reaches the caller, where getValue
-     * and isValueWithinRange handle it.
+     * Trims whitespace before parsing; a NumberFormatException, also one from _parseHex, reaches
+     * the caller, where getValue and isValueWithinRange handle it.
      */
     private int _getValue() {
         if (_numberFormat == HEXDECIMAL) {
-            return Integer.parseInt(_textField.getText().trim(), 16);
+            return _parseHex(_textField.getText().trim());
         } else {
             return Integer.parseInt(_textField.getText().trim());
         }
 
+    }
+
+    /**
+     * Reads hex text the way convertValueToString writes it. When the range includes negative
+     * values, "80000000" to "FFFFFFFF" stand for the negative numbers, so "FFFFFFFF" gives -1.
+     * When it does not, such text is refused with a NumberFormatException, and getValue then
+     * falls back to the minimum.
+     */
+    private int _parseHex(String text) {
+        // Integer.parseInt refuses "80000000" and above, so the digits are read into a long and
+        // narrowed afterwards.
+        long value = Long.parseLong(text, 16);
+        long limit = (_minValue < 0) ? 0xFFFFFFFFL : Integer.MAX_VALUE;
+
+        if (value < Integer.MIN_VALUE || value > limit) {
+            throw new NumberFormatException("Hex value out of bounds: " + text);
+        }
+
+        return (int) value;
     }
 
     // Need to be able to set how many digits can be entered each time the min/max
@@ -538,20 +573,15 @@
         // Read before replacing the document, because a new document starts empty and the text
         // would be lost.
         int value = getValue();
-        int maxDigits;
+        // The digit limit is the longer of the two bounds as the field itself writes them, so
+        // padding is counted and every value in the range fits. For example 0 to 100 in decimal
+        // gives max(1, 3) = 3 digits, and 0 to 15 in hex gives "00" and "0F", so 2 digits.
+        int maxDigits = Math.max(convertValueToString(_minValue).length(),
+                convertValueToString(_maxValue).length());
         if (_numberFormat == HEXDECIMAL) {
-
-            // The digit limit is the longer of the two bounds written in hex; for example a
-            // maximum of 255 gives "ff", so 2 digits.
-            maxDigits = Math.max(Integer.toHexString(_minValue).length(),
-                    Integer.toHexString(_maxValue).length());
             HexDocument document = new HexDocument(_maxValue, _minValue, maxDigits);
             _textField.setDocument(document);
         } else {
-
-            // For example a range of 0 to 100 gives max(1, 3) = 3 digits.
-            maxDigits = Math.max(String.valueOf(_minValue).length(),
-                    String.valueOf(_maxValue).length());
             IntegerDocument document = new IntegerDocument(maxDigits);
             document.setMinValue(_minValue);
             document.setMaxValue(_maxValue);
